When the remittance history is refreshed while an earlier refresh is still waiting for its answer, the two interfere. Both empty the list first and then both add their rows, so every transfer can appear twice, and the payment results have the same problem. A late failure of the older refresh also hides the loading indicator and reports an error while the newer one is still running. Only the most recent refresh should decide what the screen shows. Rows, payment results and errors from a refresh that has been replaced should be dropped silently. A single refresh should behave as it does today.

The weakness is in the order of steps inside getRemitHistoryListData. It shows loading, clears the list on Main, suspends on the request, and only then launches a new Main coroutine that turns the transactions into rows. The comment beside the clear says that a stale list never mixes with new rows. That holds for rows which were in the list before the call, but not for rows that another call, still in flight, adds afterwards.

Overlap is possible in practice. The fragment calls getRemitHistoryListData directly in one place and from a new CoroutineScope(Dispatchers.IO) in another. The launch in that second place does not wait for or cancel a load that is already running. Nothing in the function itself refuses a second call or notices that one has begun.

Take two calls whose responses each contain the same three transactions. The first call clears the list and suspends, and then the second call clears the list, which is already empty, and suspends as well. The first response arrives and its Main coroutine builds three rows. The second response arrives and builds three more into the same list instance. With one row per transaction, the user sees six rows where there should be three.

fetchPaymentResult repeats the pattern. It captures the list, clears it on Main, requests, and hands the same instance to PaymentResultLoader in a new Main scope. Each successful transfer load starts its own payment fetch, so two overlapping loads lead to two payment fetches. If both clears happen before either response, the loader fills the list twice, provided that it appends, which it probably does.

The failure path has a quieter fault. Both error branches call hideLoading and post to errorState without asking whether a newer call is waiting. Suppose the first call fails while the second is still pending. Today the loading indicator disappears and an error is posted, although the second call may succeed a moment later. The error then describes a request whose answer nobody needs any more.

I want the most recent load to win, so each call takes a number. latestLoad starts at 0, and beginLoad increments it and returns the new value, which makes the first call load 1 and the second call load 2. Every later step compares its own number with latestLoad and does nothing when they differ. In the example above, the response of load 1 finds latestLoad at 2 and returns before it builds a row. Load 2 then builds its three rows, and the list holds three.

Clearing once more just before the rows are built would be a smaller change, and it would remove the duplicates in the transfer list. It would not be enough, though. An older response that arrives last would replace the newer rows, and the older failure would still hide the loading indicator. Ignoring a second call while one is running is also wrong, because a user who refreshes expects data at least as recent as that request.

Cancelling the previous load is the other obvious candidate. However, the function is suspending and runs in its caller's coroutine, while the row building and the payment fetch run in separate scopes created on the spot. I would have to keep several Job references and cancel a coroutine that belongs to the fragment. I would also depend on how execute2 reacts to cancellation. A number needs none of that, and the cost is only that a replaced request runs to its end and its answer is thrown away.

The number needs no lock or atomic type as long as every read and write happens on Main. beginLoad and reportFailure use withContext(Dispatchers.Main), the check before the payment request does the same, and the two launched coroutines already run there. The transfer coroutine checks once, at its start. That is sufficient if the code that builds and publishes the rows does not suspend, which is probably so but has to be checked.

The position of showLoading matters too. Today it runs before the switch to Main. If it stayed there, load 2 could show the indicator from an IO thread, and a failure of load 1 could then hide it on Main before load 2 had taken its number. I therefore move the call into beginLoad, so that taking the number, showing the indicator and clearing the list form one uninterrupted step. A failure of load 1 runs either entirely before that step or after it, when it is ignored.

The payment fetch belongs to the load that started it, so it receives the same number instead of having a counter of its own. It checks twice. The first check comes before the clear, so a replaced load neither empties the list nor sends a pointless request. The second comes when the response is about to go to the loader. If the loader itself suspends while it fills the list, a newer load could still interleave there, so that class should be checked.

One consequence of the shared number should be stated openly. If load 2 begins while the payment request of load 1 is pending, those payment results are dropped even if load 2 later fails. The user then sees the error from load 2 and an empty payment list. I accept this, because the transfer list is empty in that case as well, and showing only half of a replaced refresh would be harder to explain.

For a single load the result stays the same. Its number equals latestLoad at every check, so the list is cleared before the request, the rows are built on Main, and the payment fetch follows a successful transfer response. A failure still hides loading and posts the same error value. The only difference is that those two calls, like showLoading, now run on Main. The public function keeps its name and its empty parameter list, so the calls in the fragment compile as before.

A test should use a repository whose two responses can be released in a chosen order. With the older response released first and then last, the history list must hold only the rows of the second call. With the older call failing while the second is pending, errorState must receive nothing and loading must stay visible. A failure of the second call must still be posted. A further case should start a new load during the payment request and verify that the older payment response never reaches the list.

@@ -5,8 +5,10 @@
  * them, publishes historyList and sets isLoaded. Only after that does it start fetchPaymentResult
  * on an IO scope, which fills paymentHistoryList through PaymentResultLoader. Both fetches clear
  * their list in place on Main before requesting, and either failure hides loading and posts to
- * errorState. The private extension properties at the end rename response fields to the names used
- * when filling rows.
+ * errorState. Each call to getRemitHistoryListData takes a new load number. Once a later call has
+ * begun, the rows, payment results and errors of the earlier one are dropped, so overlapping
+ * refreshes never mix. The private extension properties at the end rename response fields to the
+ * names used when filling rows.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -63,6 +65,13 @@
     var isInitialized: Boolean = false
 
     /**
+     * Number of the load that began last; 0 until the first one. A load whose own number differs
+     * has been replaced and must not touch the lists, the loading state or errorState any more.
+     * Read and written on Main only, so it needs no lock.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * The non-empty defaults matter: both fetch methods dereference the list values with !!, which
      * would throw if these were left null.
      */
@@ -75,18 +84,54 @@
     }
 
     /**
+     * Begins a load that replaces every earlier one, and returns its number. Taking the number,
+     * showing loading and clearing [list] are one step on Main, so an earlier load can neither
+     * add rows after the clear nor hide the loading shown here.
+     */
+    private suspend fun beginLoad(list: MutableList<ScreenTextState>): Int =
+        withContext(Dispatchers.Main) {
+            latestLoad += 1
+            showLoading()
+            list.clear()
+            latestLoad
+        }
+
+    /**
+     * Hides loading and posts the error of [result], unless [load] has been replaced: the later
+     * load is then still responsible for the loading state and reports its own outcome.
+     */
+    private suspend fun reportFailure(load: Int, result: ApiResponse) {
+        withContext(Dispatchers.Main) {
+            if (load == latestLoad) {
+                hideLoading()
+                errorState.postValue(result.error)
+            }
+        }
+    }
+
+    /**
      * Requests the payment result history and hands the response to [PaymentResultLoader]
-     * on the main dispatcher.
-     */
-    private suspend fun fetchPaymentResult() {
+     * on the main dispatcher. [load] is the number of the load that this fetch belongs to; the
+     * fetch stops without any effect once that load has been replaced.
+     */
+    private suspend fun fetchPaymentResult(load: Int) {
 
         // The list is captured before the request, so the same instance is cleared here and later
         // filled by PaymentResultLoader.
         val list = paymentHistoryList.value!!
 
         // The list may be read by the UI, so it is cleared on Main even though this function runs
-        // on an IO scope.
-        withContext(Dispatchers.Main) { list.clear() }
+        // on an IO scope. A replaced load leaves the list alone and sends no request.
+        val isCurrent = withContext(Dispatchers.Main) {
+            val current = load == latestLoad
+            if (current) {
+                list.clear()
+            }
+            current
+        }
+        if (!isCurrent) {
+            return
+        }
 
         // Same parameters as the transfer history request, plus paperless_flag set to the OFF
         // code.
@@ -113,15 +158,17 @@
 
             // The loader runs in a new Main scope not tied to the ViewModel, so this function
             // returns without waiting for the list to be filled.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = { PaymentResultLoader().load(body2, list, this@RemitHistoryListViewModel) }
-            )
+            CoroutineScope(Dispatchers.Main).launch {
+                // A later load may have begun during the request; it fetches its own results.
+                if (load == latestLoad) {
+                    PaymentResultLoader().load(body2, list, this@RemitHistoryListViewModel)
+                }
+            }
 
         } else {
             // On failure the list stays empty after the clear above, and the error is posted for
-            // observers.
-            hideLoading()
-            errorState.postValue(result2.error)
+            // observers unless a later load has begun.
+            reportFailure(load, result2)
         }
     }
 
@@ -129,16 +176,15 @@
      * Fetches and populates the list of remittance history items.
      * It integrates data from two different APIs: a primary internal transfer history API
      * and a secondary ordinary inward payment history API (fetchPaymentResult).
+     * A call made while an earlier one is still running replaces it: only the latest call fills
+     * the lists or reports an error.
      */
     suspend fun getRemitHistoryListData() {
-
-        // Loading is shown before the request; only the error branch below hides it.
-        showLoading()
 
         val list = historyList.value!!
         // Clearing before the request means a stale list never mixes with new rows, even when the
-        // request fails.
-        withContext(Dispatchers.Main) { list.clear() }
+        // request fails. Loading is shown in the same step; only the error branch below hides it.
+        val load = beginLoad(list)
 
         // The session's account id and an empty bank_processing_number are the only parameters.
         val paramMap = mapOf<String, String>(
@@ -163,6 +209,12 @@
             val body2 = result22.data as GetInternalTransfersHistoryResponse
 
             CoroutineScope(Dispatchers.Main).launch {
+                // A later load may have begun during the request. It has cleared the list for its
+                // own rows, so this response is dropped.
+                if (load != latestLoad) {
+                    return@launch
+                }
+
                 body2.transactions.forEach { detail ->
                     val historyScreenTextState = ScreenTextState()
 
@@ -387,15 +439,15 @@
                 // The payment result request starts only after a successful transfer history load,
                 // in a new IO scope that is not cancelled with the ViewModel.
                 CoroutineScope(Dispatchers.IO).launch {
-                    fetchPaymentResult()
+                    fetchPaymentResult(load)
                 }
             }
 
         } else {
-            // On failure no rows are built, the payment result fetch never starts, and historyList
-            // stays cleared.
-            hideLoading()
-            errorState.postValue(result22.error)
+            // On failure no rows are built and the payment result fetch never starts. historyList
+            // stays cleared unless a later load fills it, and that load then also keeps this
+            // error from being posted.
+            reportFailure(load, result22)
         }
     }
 }
